The private chat notice does not reliably record or carry out the user's answer. Its chat button is matched by a view id that does not appear to belong to the button being listened to, so a tap can do nothing. The show event is logged again whenever the system rebuilds the same notice, and quick repeated taps can open the chat and log a click twice. The back key may also close it with no answer. Each notice should log one show, accept exactly one answer, and close only through its two buttons, with tracking codes and the opened chat unchanged.

This dialog has a small contract: tell the user that someone agreed to chat, then take one of two answers. The tracking codes "1" and "2" only mean something if each notice produces one show and at most one click. The present lines treat every callback as independent, so nothing ties a show or a click to the notice it belongs to. I want the notice itself to know whether it has been counted and whether it has been answered.

The most direct fault is in the button handling. The listener is attached to `mBinding.secondButton`, but `onClick` switches on `view.getId()` and looks for `R.id.button2`. A generated binding field normally takes its name from the layout id, so a view with id `button2` would be exposed as `mBinding.button2`. The button behind `secondButton` therefore probably has another id, and its tap lands in the `default` branch: no chat, no code "1", no dismissal. The close button does not have this mismatch, because `tvClose` and `R.id.tv_close` correspond.

I could replace `R.id.button2` with the id I expect, but that means guessing a resource name and keeps two separate spellings of the same button. Comparing the clicked view with `mBinding.secondButton` and `mBinding.tvClose` uses exactly the references the listeners are attached to, so it holds whatever the layout calls them. If the id does happen to match today, the comparison gives the same result, so nothing is lost. Any other view is still ignored. A short comment beside the listeners records that `onClick` relies on those fields.

The second fault is the show event. `initViews` calls `trackXqSecretChatShow(uid)` every time it runs. When the activity is recreated, the fragment manager normally restores the dialog from its arguments and builds its views again, so the same notice is logged as shown once more. `MainActivity` creates this dialog from an event and shows it through its support fragment manager, so a restored notice is the old one coming back, and the user has not been told anything new. I want one show per notice, however often its views are built.

A plain field is enough when only the view is rebuilt, but not when the fragment instance is replaced. Checking `savedInstanceState != null` alone is also too blunt, since state could be saved before the views are ever set up, and the first real show would then go missing. So `showLogged` becomes true only after the event is sent, goes out through `onSaveInstanceState`, and is read back in `onCreate`. Reading it there puts it in place before any views are set up. The arguments stay untouched, because they describe the notice and not its progress.

The third fault is repeated taps. Even when the chat branch matches, `onClick` opens `ChatActivity`, logs the click and calls `dismiss()`, and nothing stops a second tap delivered before the window is gone. Dismissing a dialog fragment goes through a fragment transaction, so that gap exists. Both buttons now go through `answer`, which returns at once if `answered` is already set and sets it before doing anything else. I use one flag for both buttons deliberately: a chat tap followed closely by a close tap should count as the chat answer, not as both.

For an example, take uid "1001" with one recreation between showing and answering. Today `trackXqSecretChatShow("1001")` runs on the first setup and again on the rebuilt one, giving two shows for one notice. With `showLogged` saved as true, the second setup skips the call and the total is one. If the `button2` id did match, two fast taps on the chat button would today open the chat twice and log code "1" twice for "1001"; afterwards the second tap returns early, leaving one chat and one "1". With the mismatch as it appears now, those taps yield nothing at all.

Then there is the back key. `initViews` calls `getDialog().setCancelable(false)` on the dialog, but a `DialogFragment` keeps its own cancelable value and applies it to the dialog itself. Depending on the support library version and when `initViews` runs, that can probably overwrite the direct call and let back close the notice with no code logged. Calling the fragment's `setCancelable(false)` in `onCreate` removes the dependence on order. `setCanceledOnTouchOutside(false)` has no counterpart on the fragment, so it stays on the dialog.

I do not save `answered`. It is set in the same call that dismisses the notice, so an answered notice is on its way out and should not normally be restored. An unanswered notice should return answerable, which is what a fresh false value gives. Within an accepted answer the order stays as it is: open the chat if that is the choice, log the code, then dismiss. The arguments to `openActivity` are unchanged, including the 0 and the 8.

Tests should pin the contract from the outside. A recreated dialog should log one show in total, while a second dialog built through `createInstance` should log its own. A click on the bound chat button should open the chat with the given uid, name and icon, log "1" and dismiss; the close button should log "2" and open nothing. Two clicks in a row, in either combination, should leave only the first one's effect. Pressing back should leave the notice in place, which is worth checking on a device with the library version in use.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, non-cancellable notice that a user agreed to a private chat, built from the
- * uid, name and avatar passed to createInstance. Showing it logs a tracking event. The chat button
- * opens ChatActivity for that user and the close button only dismisses; each click logs its own
- * code, "1" or "2", with the uid.
+ * uid, name and avatar passed to createInstance. Showing it logs a tracking event, once per notice
+ * even if the system rebuilds it. The chat button opens ChatActivity for that user and the close
+ * button only dismisses; the first click alone counts and logs its code, "1" or "2", with the uid.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.image.ImageLoader2;
@@ -20,6 +21,17 @@
 import com.yy.leopard.databinding.DialogPrivateChatBinding;
 
 public class PrivateChatDialog extends BaseDialog<DialogPrivateChatBinding> implements View.OnClickListener {
+    private static final String STATE_SHOW_LOGGED = "showLogged";
+    /**
+     * Codes logged for the chat button and the close button.
+     */
+    private static final String CLICK_CHAT = "1", CLICK_CLOSE = "2";
+
+    /**
+     * showLogged is kept in the saved state; answered is set by the first choice.
+     */
+    private boolean showLogged, answered;
+
     /**
      * Read from the arguments in initViews, defaulting to empty strings when absent.
      */
@@ -40,6 +52,15 @@
         super.onCreate(savedInstanceState);
         // 利用主题设置dialog为全屏
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Set on the fragment, which applies its own value to the dialog.
+        setCancelable(false);
+        showLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LOGGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
     }
 
     @Override
@@ -49,6 +70,7 @@
 
     @Override
     public void initEvents() {
+        // onClick tells the buttons apart by these same binding fields.
         mBinding.tvClose.setOnClickListener(this);
         mBinding.secondButton.setOnClickListener(this);
     }
@@ -62,11 +84,13 @@
         // Falls back to the default avatar as both placeholder and error image.
         ImageLoader2.getInstance().loadImage(getActivity(), userIcon, mBinding.ivUserIcon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         mBinding.tvName.setText(userName + "\n同意与你私聊啦~");
-        // Logged each time the views are set up.
-        UmsAgentApiManager.trackXqSecretChatShow(uid);
-        // Only the two buttons close it.
+        // Logged once per notice, not again when the views are rebuilt.
+        if (!showLogged) {
+            UmsAgentApiManager.trackXqSecretChatShow(uid);
+            showLogged = true;
+        }
+        // Only the two buttons close it; onCreate blocks the back key.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
     }
 
     @Override
@@ -76,19 +100,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button2:
-                // Passes on the same uid, name and icon shown in this dialog.
-                ChatActivity.openActivity(getActivity(), 0, uid, userName, userIcon, 8);
-                UmsAgentApiManager.trackXqSecretChatClick("1", uid);
-                dismiss();
-                break;
-            case R.id.tv_close:
-                UmsAgentApiManager.trackXqSecretChatClick("2", uid);
-                dismiss();
-                break;
-                default:
-                    break;
+        if (view == mBinding.secondButton) {
+            answer(CLICK_CHAT);
+        } else if (view == mBinding.tvClose) {
+            answer(CLICK_CLOSE);
         }
     }
+
+    /**
+     * Carries out the first choice only; a tap can still arrive while the dialog is being dismissed.
+     */
+    private void answer(String clickCode) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (CLICK_CHAT.equals(clickCode)) {
+            // Passes on the same uid, name and icon shown in this dialog.
+            ChatActivity.openActivity(getActivity(), 0, uid, userName, userIcon, 8);
+        }
+        UmsAgentApiManager.trackXqSecretChatClick(clickCode, uid);
+        dismiss();
+    }
 }
